When compilation of a nested expression is abandoned part way, the background static context can be left with extra variable scopes open and the inner lexical context still installed. A caller can only recover by knowing exactly how many scopes were opened below it, and nothing on the context reports that. Callers should be able to remember the current scope state and return to it in one step, however many scopes have been opened since. Returning to a state whose scopes have already been closed should fail clearly with an IllegalStateException. Ordinary pushing, popping and lexical context replacement must behave as they do now.

The context carries two pieces of state that change while nested expressions are compiled: the variable scopes held by staticVariables, and lexicalContext. The first moves through pushVariableStack and popVariableStack, which only forward to pushContext and popContext. The second moves through setLexicalContext, which hands back the value it replaced. Both designs rely on the caller undoing each step itself, and the class comment says as much when it asks for pushes and pops to be paired.

That holds when everything returns normally. It breaks down when a compile step throws between a push and its pop. The code that catches the failure is often several levels above the code that pushed, so it probably does not know how many scopes are still open. It cannot ask either, because the two stack methods keep no count. The next expression compiled on the same context would then see variables from the abandoned one, and names could resolve against the wrong lexical context.

A plain depth getter plus a pop-to-depth method would solve half of this. The lexical context would still need its own saved local and its own finally block, and the comment on setLexicalContext already ties its return value to nested scopes. The two belong together, so I want one remembered state that covers both. I leave loadConfig out: it is set as a configuration value and nothing about it suggests a nested scope.

I make the remembered state a small inner class, ScopeMark, obtained from markScope and put back with restore. Because it is an inner class with a private constructor, a mark always belongs to the context that made it, so restoring one context with another's mark is not possible and needs no check. An integer handed out to callers would lose that and would invite arithmetic on it. Copying the variable support object would be heavier, and it would replace an object that other code may be holding.

The mark needs a depth, so the context has to count. I raise variableStackDepth after pushContext returns and lower it after popContext returns, so a call that throws does not disturb the count. A pop with no counted push still goes to popContext exactly as it does today, whatever that does with it, but the count stops at zero. A negative count would make later marks meaningless. The count covers only scopes opened through pushVariableStack; whether anything pushes on the support object directly still has to be checked, and the field comment states the limit.

Take a context with one scope open and lexical context A. A nested compile pushes twice, installs B, and then throws. At present an outer handler that pops once leaves two scopes open and B installed, and it has to have kept A itself to put it back. With a mark taken beforehand, the mark holds depth 1 and A. On restore the count is 3, so the loop pops twice, stops at 1, and A is current again. If the nested compile had finished cleanly, restore would find the count at 1, pop nothing and simply set A, so it is safe in a finally block.

The opposite case is a mark taken at depth 2 followed by two pops, which brings the count to 0. The closed scopes and their variables cannot be rebuilt, so restore throws IllegalStateException with both depths in the message, and it does so before touching the lexical context. Doing nothing silently would hide a real pairing mistake. One thing the count cannot detect is a marked scope being popped and a different one pushed in its place, since the depth is then equal again. I say so in the comment on markScope instead of tracking scope identity for it.

Restore goes through popVariableStack and not straight to the support object, so a subclass that overrides it still sees every scope close. Inside the loop the count is always above the mark's depth, which is never negative, so each pop lowers it and the loop ends. The class comment needs a sentence on the new way to unwind, and the comment on setLexicalContext should point there, since its save-and-restore advice is no longer the only route.

A test should pin the two-push example with A and B, a restore with nothing to undo, and restoring the same mark twice. It should also cover nested marks restored from the inside out, a null lexical context saved and put back, and the exception when the marked scope is already gone, with the lexical context unchanged afterwards. To confirm that the scopes really close, it should check that a variable declared in an abandoned scope no longer resolves, and not look only at the absence of an exception.

@@ -3,7 +3,9 @@
  * defaults come from the serialization superclass, and the constructor fixes the base URI and the
  * legacy and compatible flags. In-scope functions are always the shared XQueryFunctions group.
  * Variable scopes live in one StaticVariableSupport whose pushContext and popContext back
- * pushVariableStack and popVariableStack, so pushes and pops should be paired.
+ * pushVariableStack and popVariableStack, so pushes and pops should be paired. Where a failure can
+ * skip the pops, take a markScope beforehand and restore it: that closes the scopes left open and
+ * brings back the lexical context.
  */
 package com.tibco.xml.xquery.helpers;
 
@@ -24,6 +26,10 @@
      */
     private XmlNodeTest loadConfig = null;
     private final StaticVariableSupport staticVariables = new StaticVariableSupport();
+    /**
+     * Number of scopes opened through pushVariableStack and not yet popped; never negative.
+     */
+    private int variableStackDepth = 0;
     private XmlLexicalContext lexicalContext;
 
     public BackgroundStaticContext(String baseUri, boolean legacyMode, boolean compatibleMode) {
@@ -55,10 +61,14 @@
     
     public void pushVariableStack() {
         staticVariables.pushContext();
+        variableStackDepth++;
     }
     
     public void popVariableStack() {
         staticVariables.popContext();
+        if (variableStackDepth > 0) {
+            variableStackDepth--;
+        }
     }
 
     public XmlNodeTest getLoadConfig() {
@@ -74,7 +84,7 @@
 
     /**
      * Returns the context it replaced so a caller can restore it after a nested scope; setting A
-     * and then B returns null and then A.
+     * and then B returns null and then A. To undo it together with variable scopes, see markScope.
      */
     public XmlLexicalContext setLexicalContext(XmlLexicalContext context) {
         XmlLexicalContext old = this.lexicalContext;
@@ -86,4 +96,43 @@
         return this.lexicalContext;
     }
 
+    /**
+     * Remembers the open variable scopes and the lexical context, so that both can be brought back
+     * after a nested compile, even one that failed before popping its scopes. Only the number of
+     * scopes is remembered: popping a marked scope and pushing another in its place goes unnoticed.
+     */
+    public ScopeMark markScope() {
+        return new ScopeMark(variableStackDepth, lexicalContext);
+    }
+
+    /**
+     * A state of this context, as remembered by markScope.
+     */
+    public final class ScopeMark {
+
+        private final int markedDepth;
+        private final XmlLexicalContext markedLexicalContext;
+
+        private ScopeMark(int markedDepth, XmlLexicalContext markedLexicalContext) {
+            this.markedDepth = markedDepth;
+            this.markedLexicalContext = markedLexicalContext;
+        }
+
+        /**
+         * Pops every variable scope pushed since the mark and reinstates its lexical context.
+         *
+         * @throws IllegalStateException if scopes open at the mark have already been popped
+         */
+        public void restore() {
+            if (variableStackDepth < markedDepth) {
+                throw new IllegalStateException("Cannot restore variable scopes to depth "
+                        + markedDepth + ", only " + variableStackDepth + " still open");
+            }
+            while (variableStackDepth > markedDepth) {
+                popVariableStack();
+            }
+            lexicalContext = markedLexicalContext;
+        }
+    }
+
 }
